In the hourly forecast list, each card's inner layout loses the layout settings it was inflated with as soon as it is bound. The first-card margin logic replaces them with fresh wrap-content params that carry only the highlight margin. Any width, height, weight, gravity or margins set in the item layout are thrown away, and the params type may not be the one the parent container expects. The first card should still get its extra 10 px right margin. Every card should otherwise keep exactly the layout it was designed with, including after views are recycled.

Today onBindViewHolder builds a new LinearLayout.LayoutParams on every bind, with WRAP_CONTENT for both width and height. It sets margins of (0, 0, 10, 0) for position 0 and (0, 0, 0, 0) for every other position, then hands that object to holder.ll24ItemMain.setLayoutParams. Both branches set a margin, so the highlight never sticks to a recycled holder. That part is fine. The trouble is that the params object is brand new each time, so everything the inflater put on ll24ItemMain from the item layout is discarded.

That has two consequences. First, any size, weight, gravity or margin declared for that view in the item layout is silently replaced by wrap-content with zero margins. The designed spacing between cards only survives if the layout happens to declare exactly those values. Second, the replacement is always a LinearLayout.LayoutParams, whatever container actually holds ll24ItemMain. If that parent is something other than a LinearLayout, it probably expects its own params subclass during measure and layout, and handing it the wrong type is at best fragile.

The fix is to stop building params and instead adjust the ones the view already has. The only thing the highlight needs is a different right margin, and margins live on ViewGroup.MarginLayoutParams, the common base of the params used by the usual containers and by RecyclerView itself. I read the existing params, and if they are margin params I change only the four margins and set the same object back. Width, height, weight, gravity and the concrete params class stay exactly as inflated. If the params are not margin params at all, I leave the view alone rather than force a foreign type onto it.

Changing margins in place creates one new problem. Holders are recycled, so after position 0 has added 10 px, a later bind of the same holder for position 5 must return to the original value, not to whatever the last bind left behind. So the ViewHolder captures the inflated left, top, right and bottom margins once, in its constructor, before any bind has touched them. Every bind then computes from that base: the base right margin plus 10 for position 0, and the plain base for every other position. That keeps the existing property that both branches fully determine the margin, so no highlight leaks between positions.

I put the margin logic in a small private helper next to onBindViewHolder that takes the holder and the extra right margin. That keeps the bind method readable and puts the "keep the inflated params, only shift the right margin" rule in one place. I considered keeping the LinearLayout.LayoutParams approach and copying width and height from the old params into it, but that still forces the class and still drops weight, gravity and the original margins. Adjusting the existing object is simpler and covers all of that. I also keep the 10 as plain pixels, as the current code and its comment have it. Switching to density-independent units would be a separate visual change.

Some examples. Suppose the item layout gives ll24ItemMain margins of 8 on every side. Today position 0 ends up with (0, 0, 10, 0) and position 3 with (0, 0, 0, 0), so the designed 8 px spacing never appears. With the fix, position 0 gets (8, 8, 18, 8) and position 3 gets (8, 8, 8, 8). If the layout declares no margins, the base is all zero, and the results are (0, 0, 10, 0) and (0, 0, 0, 0), the same as now. Width and height now stay as the layout declares them, which matches today only when the layout already says wrap_content.

Edge cases: if getLayoutParams returns null or a plain ViewGroup.LayoutParams, the base margins stay zero and the helper returns without touching the view. For a view inflated from a layout under a normal container that is unlikely, but it is safe. The background colour handling, the click listener, the tag and the precipitation logic are untouched. The comment above the branch needs rewording, because "no margin" for later cards is no longer true: they keep the layout's own margins.

A test should inflate the item with known margins and bind position 0 and then position 1 on the same holder. It should check that the right margin goes from base plus 10 back to base, and that the other three margins and the width, height and params class are unchanged across both binds.

@@ -66,19 +66,17 @@
             holder.tvHourDegree.setText(hour24Data.get(position).getHourDegree() + ctx.getResources().getString(R.string.degree2));
             holder.tvHour.setText(hour24Data.get(position).getTime());
 
-            LinearLayout.LayoutParams paramsMainA = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Position 0 gets colorGrey900 and a 10 px right margin; every later card gets
-            // colorBlackTransparent and no margin. Both branches set the colour and margin, so a
-            // recycled holder never keeps the highlight from another position.
+            // Position 0 gets colorGrey900 and an extra 10 px right margin; every later card gets
+            // colorBlackTransparent and only the margins from the item layout. Both branches set
+            // the colour and margin, so a recycled holder never keeps the highlight from another
+            // position. The inflated layout params are kept; only their margins change.
             if (position == 0) {
                 holder.cv24.setCardBackgroundColor(ctx.getResources().getColor(R.color.colorGrey900));
-                paramsMainA.setMargins(0, 0, 10, 0);
+                applyItemMargin(holder, 10);
             } else {
                 holder.cv24.setCardBackgroundColor(ctx.getResources().getColor(R.color.colorBlackTransparent));
-                paramsMainA.setMargins(0, 0, 0, 0);
+                applyItemMargin(holder, 0);
             }
-            holder.ll24ItemMain.setLayoutParams(paramsMainA);
 
             holder.llMain24hour.setOnClickListener(onClick);
 
@@ -103,6 +101,22 @@
             holder.llMain24hour.setTag(pos);
         }
     }
+    /**
+     * Sets the margins of ll24ItemMain to the ones it had in the item layout, with extraRight
+     * pixels added to the right margin. The existing layout params object is reused, so the size,
+     * weight, gravity and params type expected by the parent stay as inflated.
+     */
+    private void applyItemMargin(ViewHolder holder, int extraRight) {
+        ViewGroup.LayoutParams params = holder.ll24ItemMain.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMargins(holder.baseLeftMargin, holder.baseTopMargin,
+                holder.baseRightMargin + extraRight, holder.baseBottomMargin);
+        holder.ll24ItemMain.setLayoutParams(marginParams);
+    }
+
       /**
        * Replaces the list and the pos value that becomes every card's tag. notifyDataSetChanged
        * then rebinds all visible cards.
@@ -119,6 +133,7 @@
         ImageView ivDayType;
         LinearLayout llMain24hour,ll24ItemMain;
         CardView cv24;
+        int baseLeftMargin, baseTopMargin, baseRightMargin, baseBottomMargin;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,6 +144,15 @@
             llMain24hour = itemView.findViewById(R.id.llMain24Hour);
             ll24ItemMain = itemView.findViewById(R.id.ll24ItemMain);
             cv24 = itemView.findViewById(R.id.cv24);
+            // Remember the margins from the item layout before any bind changes them.
+            ViewGroup.LayoutParams params = ll24ItemMain.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                baseLeftMargin = marginParams.leftMargin;
+                baseTopMargin = marginParams.topMargin;
+                baseRightMargin = marginParams.rightMargin;
+                baseBottomMargin = marginParams.bottomMargin;
+            }
         }
     }
 }
